When request parameters are filled in, the stored device ID and the upload file each pass through a private one-line helper that only copies a value. Anyone checking the fill order has to jump around for nothing. Make those two copies readable in place, with behaviour unchanged.

setParameters keeps the bean in its field and then runs a series of argument-less calls. Two of them, setDevices and setFile, are private and do a single plain assignment: deviceID from GlobalStore.getStoredDeviceId(), and file from the bean's getUpsFile(). Neither name says where the value comes from, and setDevices is plural although it fills one ID. Order matters here, because the comment above the calls warns that a null can make trim throw and leave the later fields unset. To see which fields are already filled at that point, I have to open helpers that add nothing.

I want both assignments to stand directly in setParameters, at the positions their calls hold today. Renaming the helpers would improve the wording but keep the detour. I leave the neighbouring calls alone: setFileName, setFileType, setBTSName and setCRC may be called from outside, and the command name and remark are trimmed according to that same comment, so those steps are more than bare copies. The two helpers are private, so no other class can call or override them, and removing them costs callers nothing.

The position of file is the detail to guard. It has to stay after the file name and file type and before the site name, otherwise a failure halfway would leave a different set of fields filled. Inside setParameters the name exeParsenBean means the parameter rather than the field, but the field has just been set to that same object, so getUpsFile() is asked of the same bean.

Take a stored ID of "D1" and a complete bean holding a file F: deviceID becomes "D1" and file becomes F, both under the present calls and under the direct assignments. If the bean's file type is null instead, deviceID is "D1" and the NullPointerException comes before file is assigned, again in both forms. A test should pin down these two cases, the second on a fresh command whose file is still null afterwards.

@@ -67,21 +67,6 @@
 		// setParameters runs.
 		return commandFig.getCmdName().trim();
 
-	}
-
-	/**
-	 * 设置设备id
-	 */
-
-	private void setDevices() {
-		deviceID = GlobalStore.getStoredDeviceId();
-	}
-
-	/**
-	 * 用于设置文件实体
-	 */
-	private void setFile() {
-		file = exeParsenBean.getUpsFile();
 	}
 
 	/**
@@ -162,10 +147,10 @@
 		this.exeParsenBean = exeParsenBean;
 		// A null from getFileName, getFileType, getUpsName, getUpsRemark or the config's command
 		// name makes trim throw NullPointerException, leaving the later fields unset.
-		setDevices();
+		deviceID = GlobalStore.getStoredDeviceId();
 		setFileName();
 		setFileType();
-		setFile();
+		file = exeParsenBean.getUpsFile();
 		setBTSName();
 		setCRC();
 		setCMD();
